The fake "Connection To Server" screen drives its labels and its progress bar from two unrelated clocks, so they disagree. The bar climbs two points a second, while the text moves through 10%, 30%, 40% and on. The bar stops near 80 while the text still has to reach 90%. The staged sequence also keeps running while the app is in the background. Interstitials and the final rating dialog can fire on a screen nobody is looking at. The sequence should drive the bar itself, pause when the screen leaves the foreground and resume where it stopped.

Today the screen is driven by two independent mechanisms started in onCreate. The first is a forty-second CountDownTimer held in mCTimer that ticks once per second and adds 2 to i before pushing it into mPBar. The second is a chain of seven CountDownTimers, count1 through count7. Each one creates an anonymous timer in cTimer with its own duration (7000, 9000, 7000, 10000, 8000, 6000 and 5000 ms). When it finishes, it sets a label, sometimes shows an interstitial or calls app(), and then starts the next method in the chain. count7 ends by calling alertWebView.

Because these two clocks share nothing, the bar never matches the text. Take ten seconds after launch, three seconds into the second stage. The label still reads "Connection To Server: 10%", but the bar has had roughly ten ticks and sits at about 20. By the end of the first timer, after forty seconds and about forty ticks, the bar has stopped near 80 and never moves again. The label reaches 90% only at 47 seconds, after count6, and the chain runs to 52 seconds. So for the last stretch the bar is frozen below the number printed above it.

The second weakness is lifecycle. onPause only forwards to Chartboost.onPause; nothing stops cTimer. If the user switches apps halfway through, the chain keeps going. Chartboost.showInterstitial fires at the 30% and 80% steps, app() loads and shows another interstitial at the 40% step, and count7 eventually builds an AlertDialog with a WebView on an activity that is stopped. When the user comes back, the sequence may be over and the dialog already sitting there. Worse, the countdown they were watching has jumped ahead with no explanation. onDestroy does cancel both timers, so the only gap is the paused-but-alive case.

The chain itself is part of the cause. Seven near-identical anonymous timers cannot be paused and resumed, because a CountDownTimer cannot be restarted with a different remaining time. Making each of the seven resumable separately would mean seven copies of the same pause bookkeeping. So I want one stage runner driven by a table: one array of stage durations holding the existing seven values in the existing order, and one array of the percentages each stage ends on. The labels already print 10, 30, 40, 70, 80 and 90, and I add 100 as the end of the last stage, which the bar reaches when the dialog appears.

A single method then starts stage n with a given number of milliseconds. It remembers the stage index and the milliseconds left, the latter updated on every tick. It moves the bar linearly from the previous stage's percentage to this stage's percentage, measured against the full stage duration rather than the remaining time. A stage restarted after a pause therefore continues from where the bar was instead of jumping back. On finish it snaps i to the stage's end value and hands over to a finishing method. That method does what the old onFinish bodies did, in the same order. The label text is built from the percentage table, so the strings stay character for character what they are today. The interstitial call stays on stages 1 and 4. revInt is still assigned to an Intent for secondactivity on stage 5. Stage 2 still starts the next stage before calling app(), as count3 did. The last stage still ends in alertWebView.

I considered keeping mCTimer and just retuning its rate so it lands on 90 at the right moment. That would line up the endpoints and nothing else: the stages have different lengths, so a constant rate still disagrees with the labels at every step in between, and it would leave a second timer to pause. Deriving the bar from the stage runner removes mCTimer entirely. Its field, its creation in onCreate and its cancel in onDestroy all go. The i field and mPBar stay, and i remains the current bar value.

count1 survives as the entry point and now starts stage 0 with its full duration. count2 to count7 existed only to chain to each other from inside this class; the rest of the program reaches this activity by starting it with an Intent and, in tests, by calling onBackPressed. So I expect nothing outside calls those six. onBackPressed keeps its empty body. The useless getIntent() calls inside the old first stage and in onCreate returned values that were thrown away. I leave the onCreate one where it is, and the stage-0 one simply has no place in the shared finishing method.

The count1 call also has to move. Today it runs right after the typeface is set, before mPBar is looked up. That is harmless because the old first stage's timer never touches mPBar. Now that every tick touches mPBar, I start the sequence where the mCTimer block used to be, after mPBar is assigned and given its initial progress. The shift is a few statements of onCreate, well inside the first second.

Pausing works like this. In onPause, if the sequence has not finished, I cancel cTimer and set a paused flag. In onResume, if the flag is set, I clear it and restart the current stage with the remembered milliseconds left. onResume also runs once right after onCreate, when the flag is false, so the first start is unaffected. To tell "finished" apart from "between stages", the last stage moves the stage index past the end of the table before it calls the finishing method. A pause while the rating dialog is up then does nothing, and a later resume does not replay the final stage.

The remaining time only advances at tick granularity, so a resumed stage can run up to about a second longer than it would have without the pause. For a screen whose stages are several seconds each this is acceptable and much better than running in the background. If the pause lands after the last tick of a stage but before its finish, the remembered value is the last tick's value. The restarted timer then finishes almost immediately and the stage's actions run on return instead of while hidden. A remaining time of zero would make the new CountDownTimer finish at once, which is also fine.

The arithmetic in onTick multiplies an int span by a long elapsed time and divides by the long stage duration before casting back to int, so there is no overflow and the result stays within the stage's range. For the same example as before, three seconds into the second stage, millisUntilFinished is about 6000 against a total of 9000. The bar becomes 10 + 20 * 3000 / 9000 = 16, between the 10% label on screen and the 30% that comes next. At the end of the sixth stage the label reads 90% and the bar is at 90. During the last five seconds it fills to 100, and it sits at 100 when alertWebView opens. The bar's maximum is set in the layout and is probably the default 100; if it were not, the end of the sequence would still show a full bar only if that maximum is 100, which still has to be checked.

onDestroy keeps cancelling cTimer, which is always non-null because count1 runs in onCreate, and keeps destroying the WebView. Only the mCTimer cancel goes away with the timer itself. Chartboost's lifecycle forwarding in onPause and onResume stays first in each method, with the timer handling after it.

A test should pin down a few things, probably with a Robolectric-style controlled clock like the one the existing AppTest appears to use. The label sequence and timings stay as they are: 10% after 7 s, 30% after 16 s, 40% after 23 s, and so on. The bar equals the label's number whenever a stage ends. Pausing the activity mid-stage and advancing the clock by a minute changes neither the label nor the bar and shows no dialog. Resuming then completes the remaining stages with their remaining durations. Finally, pausing and resuming after the dialog has opened must not show it a second time.

@@ -26,7 +26,11 @@
 
 public class finishactivity extends  AppCompatActivity {
     int i=0;
-    CountDownTimer mCTimer;
+    static final long[] STAGE_MILLIS = {7000, 9000, 7000, 10000, 8000, 6000, 5000};
+    static final int[] STAGE_PERCENT = {10, 30, 40, 70, 80, 90, 100};
+    int stage = 0;
+    long stageLeft = 0;
+    boolean stagePaused = false;
     CountDownTimer cTimer;
     ProgressBar mPBar;
     Intent revInt;
@@ -50,7 +54,6 @@
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Supercell-magic-webfont.ttf");
         tv1 =  (TextView) findViewById(R.id.textView7);
         tv1.setTypeface(type);
-        count1();
         CInterstitialAd = new InterstitialAd(this);
         CInterstitialAd.setAdUnitId(BASESE.adUnitId);
         AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -64,14 +67,7 @@
         tv1.setText("Connection To Server");
         mPBar = (ProgressBar)findViewById(R.id.progressBar);
         mPBar.setProgress(i);
-        mCTimer = new CountDownTimer(40000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                i+=2;
-                mPBar.setProgress(i);
-            }
-            public void onFinish() {
-            }
-        }.start();
+        count1();
         NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build();
         adView.loadAd(adRequest);
@@ -82,92 +78,49 @@
     }
 
     public void count1 () {
-        cTimer = new CountDownTimer(7000, 1000) {
+        startStage(0, STAGE_MILLIS[0]);
+    }
+
+    void startStage(final int index, long millis) {
+        stage = index;
+        stageLeft = millis;
+        final long total = STAGE_MILLIS[index];
+        final int from = index == 0 ? 0 : STAGE_PERCENT[index - 1];
+        final int to = STAGE_PERCENT[index];
+        cTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                stageLeft = millisUntilFinished;
+                i = from + (int) ((to - from) * (total - millisUntilFinished) / total);
+                mPBar.setProgress(i);
             }
             public void onFinish() {
-                getIntent();
-                tv1.setText("Connection To Server: 10%");
-                count2();
+                stageLeft = 0;
+                i = to;
+                mPBar.setProgress(i);
+                if (index == STAGE_MILLIS.length - 1) {
+                    stage = STAGE_MILLIS.length;
+                }
+                onStageFinished(index);
             }
         };
         cTimer.start();
     }
-    public void count2 () {
-        cTimer = new CountDownTimer(9000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                tv1.setText("Connection To Server: 30%");
-                Chartboost.showInterstitial("Default");
-                count3();
-            }
-        };
-        cTimer.start();
-    }
-    public void count3 () {
-        cTimer = new CountDownTimer(7000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                tv1.setText("Connection To Server: 40%");
-                count4();
-                app();
-            }
-        };
-        cTimer.start();
-    }
-
-    public void count4 () {
-        cTimer = new CountDownTimer(10000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                tv1.setText("Connection To Server: 70%");
-                count5();
-            }
-        };
-        cTimer.start();
-    }
-
-    public void count5 () {
-        cTimer = new CountDownTimer(8000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                tv1.setText("Connection To Server: 80%");
-                Chartboost.showInterstitial("Default");
-                count6();
-
-            }
-        };
-        cTimer.start();
-    }
-
-    public void count6 () {
-        cTimer = new CountDownTimer(6000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                tv1.setText("Connection To Server: 90%");
-                Intent revRIntt = new Intent(finishactivity.this, secondactivity.class);
-                revInt = revRIntt;
-                count7();
-            }
-
-        };
-        cTimer.start();
-    }
-    public void count7 () {
-        cTimer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                alertWebView();
-            }
-        };
-        cTimer.start();
+
+    void onStageFinished(int index) {
+        if (index == STAGE_MILLIS.length - 1) {
+            alertWebView();
+            return;
+        }
+        tv1.setText("Connection To Server: " + STAGE_PERCENT[index] + "%");
+        if (index == 1 || index == 4) {
+            Chartboost.showInterstitial("Default");
+        } else if (index == 5) {
+            revInt = new Intent(finishactivity.this, secondactivity.class);
+        }
+        startStage(index + 1, STAGE_MILLIS[index + 1]);
+        if (index == 2) {
+            app();
+        }
     }
 
     @Override
@@ -184,12 +137,20 @@
     public void onResume() {
         super.onResume();
         Chartboost.onResume(this);
+        if (stagePaused) {
+            stagePaused = false;
+            startStage(stage, stageLeft);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Chartboost.onPause(this);
+        if (cTimer != null && stage < STAGE_MILLIS.length) {
+            cTimer.cancel();
+            stagePaused = true;
+        }
     }
 
     @Override
@@ -201,7 +162,6 @@
     public void onDestroy() {
         super.onDestroy();
         Chartboost.onDestroy(this);
-        mCTimer.cancel();
         cTimer.cancel();
         if (myWebView != null) myWebView.destroy();
     }
